Every time a news row is bound, its card animation plays, including when a row the user has already seen scrolls back into view. Scrolling up and down makes old cards bounce in again. There should be an opt-in way to animate each row only on its first appearance, while the current behaviour stays the default.

In `getView`, the adapter loads `R.anim.card_animation` and starts it on `container_list` unconditionally. The comment above the call says this directly: `getView` runs again whenever a row scrolls back into view, so the animation replays for returning rows. On a long news list, scrolling back up re-animates every card the user has already read. That looks noisy, and it costs an animation load per bind. Nothing in the adapter remembers which positions have already been shown, so it has no way to tell a first appearance from a return.

I want a boolean option on the adapter, `animateOnlyNewRows`, off by default, with a public setter. I also want an int `lastAnimatedPosition` that starts at -1. When the option is on, a row animates only if its position is greater than `lastAnimatedPosition`, and the field then advances to that position. Tracking the highest position is enough because the list is filled top-down, and it is much cheaper than keeping a set of seen positions. I don't want to store the flag in the row's tag, because the tag already carries the activity, which the reuse branch reads back. The setter also resets `lastAnimatedPosition` to -1, so turning the option on, or calling it again after new data arrives, starts the tracking fresh.

Because rows are recycled, a reused row may still be running an animation it started for a previous position. When a row is skipped, I call `clearAnimation()` on `container_list` so a stale animation does not carry over to the rebound content. With the option off, the condition is always true, so behaviour is exactly as today: every bind animates. Home_Fragment constructs the adapter with just the list and activity and never calls the new setter, so it keeps the current behaviour. A test should pin down that positions bound in increasing order animate, and that rebinding a lower or equal position does not animate when the option is on.

For example, with the option on, binding positions 0 through 5 animates each one and leaves `lastAnimatedPosition` at 5. Scrolling back so position 2 binds again gives 2 > 5, which is false, so no animation plays, whereas the present code would replay it. Binding position 6 afterwards animates and moves the marker to 6.

@@ -36,6 +36,17 @@
     public TextView txt_news_title;
     public ImageView img_news_image;
     CardView container_list;
+    /**
+     * When true, the card animation plays only the first time a position is bound, not when a
+     * row scrolls back into view. Off by default.
+     */
+    boolean animateOnlyNewRows = false;
+    int lastAnimatedPosition = -1;
+
+    public void setAnimateOnlyNewRows(boolean animateOnlyNewRows) {
+        this.animateOnlyNewRows = animateOnlyNewRows;
+        this.lastAnimatedPosition = -1;
+    }
 
     public LatestNews_list_Adapter(ArrayList<LatestNews_Model> listArray, Activity activity) {
         super();
@@ -91,10 +102,16 @@
         Picasso.with(activity).load(newslist_list.getNews_Featured_Image()).error(R.drawable.placeholder_list).placeholder(R.drawable.placeholder_list).into(img_news_image);
 
         // Animation
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.card_animation);
-        // getView runs again whenever a row scrolls back into view, so the animation replays for
-        // returning rows.
-        container_list.startAnimation(animation);
+        // getView runs again whenever a row scrolls back into view, so by default the animation
+        // replays for returning rows. With animateOnlyNewRows set, only positions beyond the last
+        // animated one are animated.
+        if (!animateOnlyNewRows || position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.card_animation);
+            container_list.startAnimation(animation);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            container_list.clearAnimation();
+        }
 
         return convertView;
     }
